The resource list can be narrowed to exactly one state or to all of them, nothing in between. A screen that needs resources in either of two states has to load everything and sort it out itself. Let `fetchResources` accept several states at once, with the search text still applied. Existing calls that pass a single state must keep working and return the same rows.

The limit sits in `filterBy`. It takes one `ResourceState` and keeps a row only when `it.state == filter`, with `ResourceState.All` as the one way around that check. `fetchResources` takes the same single value, so a caller can ask for one state or for every state, but not for two of them.

A caller can't get round this by combining two calls. The comment at the top of `fetchResources` says it cancels jobs already running in the scope, so a second call on the same scope would stop the first. Asking for `All` and filtering afterwards does work, but it puts the state rule in the screen, and the screen would have to redo it on every emission, loading and error ones included. The rule belongs in `filterBy`, so I make that work on a `Set<ResourceState>`. A set fits because neither order nor duplicates mean anything here.

The version taking a set becomes the real implementation, and the single-state signature stays as a thin delegate that wraps its value with `setOf`. The list view model already calls `fetchResources` with one filter value and its `viewModelScope`, and that call resolves to the delegate as before. The two signatures differ in the type of the third parameter, so there is no ambiguity. I don't use a vararg: `scope` comes last, and the states would sit awkwardly in the middle. I keep the parameter name `filter` in the set version so the body can go on passing it to `filterBy` under that name.

Take three stored rows with states X, Y and Z and a query that matches all of them. Today a filter of X gives the first row, `All` gives all three, and there is no argument that gives the first two. With the new lines, X becomes a set holding only X and still gives the first row. A set of X and Y gives the first two. `All` becomes a set containing `All`, which skips the state check and gives all three. The same happens if `All` appears next to X, since asking for everything plus one state can only mean everything. An empty set gives no rows: nothing was selected, and treating that as "everything" would surprise a screen where the user has just cleared the last choice. I state both rules in the comments because neither is obvious from the type.

One thing needs care: the result is `LiveData`, so the set is probably read after the function has returned, and a caller that changes a mutable set in the meantime could get emissions filtered in different ways. I note in the comment that the set must not be changed afterwards. Tests should pin down a single state giving the same rows through both signatures, two states giving the union, `All` mixed with another state, the empty set, and a query that still narrows a two-state result.

@@ -26,11 +26,13 @@
 ) {
 
     /**
-     * ResourceState.All skips the state check, but the search query is applied in either case.
+     * Keeps the entries whose state is contained in filter. ResourceState.All anywhere in the set
+     * skips the state check, and an empty set matches no entry. The search query is applied in
+     * either case.
      */
-    private fun filterBy(nodes: List<ResourceEntry>, filter: ResourceState, query: String): List<ResourceEntry> {
-        val located = if (filter != ResourceState.All) {
-            nodes.filter { it.state == filter }
+    private fun filterBy(nodes: List<ResourceEntry>, filter: Set<ResourceState>, query: String): List<ResourceEntry> {
+        val located = if (ResourceState.All !in filter) {
+            nodes.filter { it.state in filter }
         } else {
             nodes
         }
@@ -49,10 +51,25 @@
 
     suspend fun fetchNames(nodeIds: List<Long>?) = nodeIds?.map { dao.fetchNameSafe(it) }
 
+    /**
+     * Serves the entries of a single state, or of every state for ResourceState.All.
+     */
     fun fetchResources(
         localOnly: Boolean,
         query: String,
         filter: ResourceState,
+        scope: CoroutineScope
+    ): LiveData<Resource<List<ResourceEntry>>> = fetchResources(localOnly, query, setOf(filter), scope)
+
+    /**
+     * Serves the entries that are in any of the given states. A set containing ResourceState.All
+     * serves every state, an empty set serves no entries. The set must not be changed after the
+     * call, because it is read again for later emissions.
+     */
+    fun fetchResources(
+        localOnly: Boolean,
+        query: String,
+        filter: Set<ResourceState>,
         scope: CoroutineScope
     ): LiveData<Resource<List<ResourceEntry>>> {
         // Cancels jobs already running in the scope, such as a block started by an earlier call.
